This layer only passes a callback to its shadow property animations from inside f, and f always looks for the hard-coded property 1. So in practice a caller cannot choose which animated property (color, or one of the zo2.C to zo2.F keys) should receive a callback. The existing routing rules are only reachable through a path that always asks for the same key.

Callers need a public way to forward a callback to a specific property key, and to learn whether it was accepted. The current behaviour of f must stay exactly as it is.

Today f does four things in order. It boxes the literal 1 into `property`, then calls super.f(callback). It reads zo2.a. It boxes 5 into `colorKey`. Then it walks a chain of identity comparisons: `property == colorKey`, then `zo2.C`, `zo2.D`, `zo2.E` and `zo2.F`. Each comparison only counts when propertyAnimations is non-null. The first match sends the callback to the matching part of the f51 and returns. The routing table is real and useful, but the key it checks is fixed at 1. So whatever f reaches is decided by the code, not by the caller.

The missing piece is a way to name the property. I could change f itself, but its signature is an override of fq and other code probably depends on f(up) keeping its present meaning, including the super.f call first. So f keeps its signature and its effect. The routing moves into a private helper that takes the key as a parameter, and a new public method forwardPropertyCallback(Object, up) exposes the same routing to callers.

The new public method does not call super.f. Its job is narrower: hand a callback to one property animation. Mixing in the inherited behaviour would make a targeted call also act on the base layer. A caller who wants both can call f and then the new method. The new method returns a boolean: false when there are no property animations or when no key matches, true when it forwarded. Without that, a caller could not tell whether the layer was built without p.x, since the constructor only creates propertyAnimations when p.x is non-null.

To keep f exactly as it is, the helper runs the same comparisons, in the same order, against the same objects. f still boxes 1 into an Integer named property, still reads zo2.a, and passes that same Integer to the helper. Inside the helper, `colorKey` is still the autoboxed 5. The first check becomes an Object-to-Integer reference comparison, which Java treats as identity just as before. The four zo2 checks keep their order and their targets: `animations.c.j` for the color key, `animations.c(callback)` for zo2.C, and `e.j`, `f.j`, `g.j` for D, E and F.

I hoist the null check on animations to the top of the helper as an early return of false. This does not change which branch fires. Every old branch already required `animations != null`, so with null animations none of them ran, and none runs now.

Example one: a layer whose p.x is null. Today f(cb) calls super.f(cb) and no branch fires, because animations is null. With the new lines, f(cb) still calls super.f(cb), and the helper returns false at once. forwardPropertyCallback(zo2.D, cb) also returns false and touches nothing.

Example two: a layer with propertyAnimations set. Today f(cb) compares the boxed 1 with the boxed 5. These are different cached Integer objects, so the color branch is skipped. The remaining branches fire only if one of the zo2 keys is that very Integer 1 object, which is probably not the case. That behaviour is preserved because the same object goes through the same chain. With the new method, forwardPropertyCallback(zo2.D, cb) reaches the zo2.D comparison, calls animations.e.j(cb) and returns true. A caller passing the int 5 gets it autoboxed through Integer.valueOf. That yields the same cached instance as colorKey, so the color branch matches and animations.c.j(cb) runs.

Edge cases. A key that is equal to one of the zo2 keys but is a different object will not match. That is the existing identity rule, and I keep it rather than switch to equals, because the current chain is deliberately reference-based. Boxed integers outside the small-value cache would not match a freshly boxed colorKey either, but 5 is within it. A null property compares unequal to a non-null key. If some zo2 key were null, a null property would match that branch, just as the old chain would with a null key. I add no special handling there.

Besides f and the two new methods, the class comment needs updating. It currently says animations "can receive callbacks in f". It should also mention the targeted method, so the description of where callbacks go is not wrong. The comment inside f that explains the branches moves with the chain into the helper, reworded so it still holds: at most one property receives the callback, and only when the key is the very same object. Nothing else in the class changes. a, j, k and o keep their bodies.

A test should pin down four things. First, f(cb) still invokes super.f(cb) and reaches the same sub-animation as before for a layer with and without p.x. Second, forwardPropertyCallback returns false and does nothing when propertyAnimations is null. Third, each of the five keys reaches exactly its own target and returns true. Fourth, an unrelated key object returns false without invoking any target.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer by delegating to an lk0 contents group named __container, built once from model.a
  * with empty lists. When the inherited field p.x is set, an f51 holds property animations. Once
- * present, it replaces the incoming paint in j and can receive callbacks in f. Bounds, drawing and
- * key lookup all go to contents, and k falls back to the composition's value.
+ * present, it replaces the incoming paint in j and can receive callbacks in f, or for a property key
+ * chosen by the caller in forwardPropertyCallback. Bounds, drawing and key lookup all go to
+ * contents, and k falls back to the composition's value.
  */
 package unnamed;
 
@@ -46,30 +47,48 @@
         Integer property = 1;
         super.f(callback);
         PointF pointF = zo2.a;
+        // super.f runs before any routing; at most one property animation then gets the callback.
+        routeToPropertyAnimation(property, callback);
+    }
+
+    /**
+     * Forwards a callback to the property animation whose key is the very same object as property,
+     * without calling super.f. Returns false when this layer has no property animations or when
+     * property matches none of the keys.
+     */
+    public final boolean forwardPropertyCallback(Object property, up callback) {
+        return routeToPropertyAnimation(property, callback);
+    }
+
+    private boolean routeToPropertyAnimation(Object property, up callback) {
+        f51 animations = this.propertyAnimations;
+        if (animations == null) {
+            return false;
+        }
         Integer colorKey = 5;
-        f51 animations = this.propertyAnimations;
-        // super.f runs before any branch, and at most one branch then forwards the callback. Each
-        // branch needs propertyAnimations to be non-null and property to be the very same object
-        // as its key.
-        if (property == colorKey && animations != null) {
+        // At most one branch forwards the callback, and only when property is the very same
+        // object as its key.
+        if (property == colorKey) {
             animations.c.j(callback);
-            return;
+            return true;
         }
-        if ((Object) property == zo2.C && animations != null) {
+        if (property == zo2.C) {
             animations.c(callback);
-            return;
+            return true;
         }
-        if ((Object) property == zo2.D && animations != null) {
+        if (property == zo2.D) {
             animations.e.j(callback);
-            return;
+            return true;
         }
-        if ((Object) property == zo2.E && animations != null) {
+        if (property == zo2.E) {
             animations.f.j(callback);
-            return;
+            return true;
         }
-        if ((Object) property == zo2.F && animations != null) {
+        if (property == zo2.F) {
             animations.g.j(callback);
+            return true;
         }
+        return false;
     }
 
     @Override
